The grid ad card describes its large 21sp text twice: once for the headline of a normal ad and once for the content of a sponsored ad. The opaque content colour that goes with it is spelled out four times, twice of those for the advertiser badge. Changing the look of the large text therefore means finding every copy, and missing one makes the two kinds of ad drift apart. Please give each text role and that colour a single definition. Every card must look exactly as it does today, and callers must not need to change.

The awkward part of this card is how it treats the two kinds of ad. When `isSponsored` is true, the headline is a small uppercase label and the content is the large text. When it is false, the headline is the large text and the content is smaller. That makes three roles, namely label, title and description, but the present code describes them as four separate `Text` calls, each with its own inline `TextStyle`.

The two title copies are identical. The headline in the non-sponsored branch and the content in the sponsored branch both use 21sp, `FontWeight.SemiBold`, `barlowCondensed`, a letter spacing of -0.009sp, `TextAlign.Start` and a line height of 26sp. Nothing ties the two copies together, so someone who adjusts the size in the headline block gets a card that looks right for one kind of ad and stale for the other. The compiler cannot notice this, and neither can a person who only previews one variant.

The colour has the same problem on a larger scale. The expression that takes the content colour of `NewsLabelType.SPONSORED` in `NewsAppearanceType.GRID` and forces alpha to 1 appears in both title styles, in the advertiser text and in the border around that text. The badge text and its outline are clearly meant to match, yet they agree only because the same long expression is written out at both places.

I want one definition per role, so I add three private functions that return a `TextStyle`: `gridAdTitleStyle`, `gridAdLabelStyle` and `gridAdDescriptionStyle`. A fourth private function, `gridAdContentColor`, holds the shared colour. The title style, the badge text and the badge border all read it. The two copies of the title then become two calls to the same function.

With the styles named, each text block needs only one `Text` call. The headline picks the label style or the title style, and the content picks the title style or the description style. The swap that `isSponsored` performs can then be read directly from the two `style` arguments, whereas today it has to be worked out by comparing long property lists across branches.

I considered wrapping each role in its own composable that calls `Text`. That also works, but it adds another layer around a call that only needs a string and a style, and the uppercase conversion would then sit either inside the label composable or at its call site. Returning styles keeps the text and its role side by side in the card. I also considered a single style function that takes size, weight, colour and line height as parameters. I reject it because every caller would have to repeat the numbers, which is exactly the duplication I want to remove.

Another option is to build the description from the title with `copy`, since both use the same font family, letter spacing and alignment. The differences are the colour, the size, the weight and the line height, which is most of what matters about a style. Deriving one from the other would also mean that a change to the title's letter spacing silently alters the description. Three plain definitions are a little longer, but each one can be read on its own.

The functions have to be composable. The description colour depends on `MaterialTheme.colors.isLight`, and that property can only be read during composition. The colour getters of `NewsLabelType` are called from composable code today, and some of them are probably composable themselves, so I annotate all four functions alike. For the same reason I do not put the styles in top-level values: a value fixed at class loading could not follow a switch between light and dark themes.

Take a sponsored ad with the headline "Summer sale" and the content "Half off today". Under the present lines the headline is drawn as "SUMMER SALE" at 11sp with a 13sp line height in the source colour, and the content is drawn as written at 21sp with a 26sp line height. Under the new lines the headline block evaluates `headline.uppercase(Locale.ROOT)` with `gridAdLabelStyle()`, and the content block uses `gridAdTitleStyle()`. The strings, sizes and colours are the same.

With `isSponsored` set to false, the same two strings swap roles. Today "Summer sale" keeps its casing and is drawn at 21sp, while "Half off today" is drawn at 16sp with `FontWeight.Medium` and a 16sp line height. The colour of that second text is `newsCardSourceColor` in a light theme and `newsAdContentDescriptionDark` in a dark one. The new lines choose `gridAdTitleStyle()` and `gridAdDescriptionStyle()`, which hold those same values. The theme check moves into the description style unchanged.

There are some details I must not smooth over on the way. The label is the only one of the three styles that sets `FontStyle.Normal`, and it has no letter spacing, whereas the title and the description both have -0.009sp. The label also uses the source colour, not the content colour. Uppercasing must stay tied to the sponsored headline, because the title role never changes the casing of its text. I keep `Locale.ROOT` there so that the result does not depend on the device locale.

The surrounding conditions stay as they are. An empty headline still skips its text together with the 16dp gap, because the new `Text` call sits inside the same `headline.isNotEmpty()` block. An empty content still draws nothing for the same reason. The badge keeps its own size of 11.89sp and its 1.25dp outline, and only the source of its colour changes.

Little else has to move. The explicit return type of the colour function needs an import for `Color`. All four new functions are private, so they add nothing to what other files can use, and no parameter of the card is touched. The comments above the headline and content blocks remain true, since they describe the 11sp label, the root locale and the 21sp and 16sp swap. The note about the light and dark description colours moves along with the code it explains.

A test should pin down the mapping between `isSponsored` and the roles, because that is the easiest thing to get backwards here. Rendering the same headline and content with the flag on and off, and checking the font size, weight and casing of both texts, covers it. The non-sponsored case should run under a light and a dark theme, and with an advertiser set, so that the badge text and its border are seen to share one colour. Screenshot comparisons of those cases would also confirm that nothing visible has changed.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -132,69 +133,20 @@
                     if (headline.isNotEmpty()) {
                         // Sponsored ads show the headline as a small 11sp label. Locale.ROOT keeps
                         // the uppercasing the same on every device locale.
-                        if (isSponsored) {
-                            Text(
-                                text = headline.uppercase(Locale.ROOT),
-                                style = TextStyle(
-                                    color = NewsLabelType.SPONSORED.getSourceColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f),
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontStyle = FontStyle.Normal,
-                                    fontFamily = barlowCondensed,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 13.sp
-                                )
-                            )
-                        } else {
-                            // Non-sponsored ads use the headline as the main 21sp text.
-                            Text(
-                                text = headline,
-                                style = TextStyle(
-                                    color = NewsLabelType.SPONSORED.getContentColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f),
-                                    fontSize = 21.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = barlowCondensed,
-                                    letterSpacing = -0.009.sp,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 26.sp
-                                ),
-                            )
-                        }
+                        Text(
+                            text = if (isSponsored) headline.uppercase(Locale.ROOT) else headline,
+                            style = if (isSponsored) gridAdLabelStyle() else gridAdTitleStyle()
+                        )
                         // A Spacer with top padding only produces a 16dp vertical gap.
                         Spacer(modifier = Modifier.padding(top = 16.dp))
                     }
                     // Content styling mirrors the headline swap: it is large 21sp text for
                     // sponsored ads and smaller 16sp text otherwise.
                     if (content.isNotEmpty()) {
-                        if (isSponsored) {
-                            Text(
-                                text = content,
-                                style = TextStyle(
-                                    color = NewsLabelType.SPONSORED.getContentColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f),
-                                    fontSize = 21.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = barlowCondensed,
-                                    letterSpacing = -0.009.sp,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 26.sp
-                                )
-                            )
-                        } else {
-                            // The colour follows the theme: newsCardSourceColor for light themes,
-                            // newsAdContentDescriptionDark for dark ones.
-                            Text(
-                                text = content,
-                                style = TextStyle(
-                                    color = if (MaterialTheme.colors.isLight) newsCardSourceColor else newsAdContentDescriptionDark,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = barlowCondensed,
-                                    letterSpacing = -0.009.sp,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 16.sp
-                                )
-                            )
-                        }
+                        Text(
+                            text = content,
+                            style = if (isSponsored) gridAdTitleStyle() else gridAdDescriptionStyle()
+                        )
                     }
                     // The sponsored footer and the advertiser badge below have opposite conditions
                     // on isSponsored, so at most one of them appears.
@@ -225,7 +177,7 @@
                             // unlike the other labels, which use Locale.ROOT.
                             Text(
                                 style = TextStyle(
-                                    color = NewsLabelType.SPONSORED.getContentColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f),
+                                    color = gridAdContentColor(),
                                     fontSize = 11.89.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontStyle = FontStyle.Normal,
@@ -236,7 +188,7 @@
                                     .border(
                                         border = BorderStroke(
                                             width = 1.25.dp,
-                                            color = NewsLabelType.SPONSORED.getContentColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f)
+                                            color = gridAdContentColor()
                                         ),
                                         shape = RoundedCornerShape(3.13.dp)
                                     )
@@ -255,3 +207,47 @@
         }
     }
 }
+
+/** Opaque colour shared by the large text, the advertiser name and the badge outline. */
+@Composable
+private fun gridAdContentColor(): Color =
+    NewsLabelType.SPONSORED.getContentColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f)
+
+/** Large text: the headline of a non-sponsored ad, or the content of a sponsored one. */
+@Composable
+private fun gridAdTitleStyle(): TextStyle = TextStyle(
+    color = gridAdContentColor(),
+    fontSize = 21.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = barlowCondensed,
+    letterSpacing = -0.009.sp,
+    textAlign = TextAlign.Start,
+    lineHeight = 26.sp
+)
+
+/** Small label: the headline of a sponsored ad. The caller uppercases the text. */
+@Composable
+private fun gridAdLabelStyle(): TextStyle = TextStyle(
+    color = NewsLabelType.SPONSORED.getSourceColor(newsAppearanceType = NewsAppearanceType.GRID).copy(alpha = 1f),
+    fontSize = 11.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontStyle = FontStyle.Normal,
+    fontFamily = barlowCondensed,
+    textAlign = TextAlign.Start,
+    lineHeight = 13.sp
+)
+
+/**
+ * Smaller text: the content of a non-sponsored ad. The colour follows the theme:
+ * newsCardSourceColor for light themes, newsAdContentDescriptionDark for dark ones.
+ */
+@Composable
+private fun gridAdDescriptionStyle(): TextStyle = TextStyle(
+    color = if (MaterialTheme.colors.isLight) newsCardSourceColor else newsAdContentDescriptionDark,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = barlowCondensed,
+    letterSpacing = -0.009.sp,
+    textAlign = TextAlign.Start,
+    lineHeight = 16.sp
+)
